Cancelling a post-to-pre transaction should leave nothing running behind it. Today the subscriber consent countdown is cancelled only if that consent step is the one on screen when the user confirms. The timer is static, so from any other step a live countdown survives the finished activity. Confirming the cancel should stop it whichever step is showing, or if none is. Please also rework the proceed handling so that stopping work is clearly separate from leaving the flow; the two are interleaved now. Each step must still stop its own work and unwind the back stack as it does today.

When the user confirms the cancel dialog, onProceed looks up the fragment in the main container and runs it through a series of instanceof checks. Each check mixes up to two jobs: stopping whatever that step has running, and in the two verification steps also popping the back stack. After the checks come a named pop and finish, which run for every step.

The countdown is where this layout goes wrong. SubscriberConsentFragment holds its timer statically, and the present comment already says that finishing the activity does not stop it. Yet the code that cancels and clears it sits inside the branch for that one fragment. The condition asks which step is visible, while the thing being cleaned up does not belong to the visible step at all. A static timer can be alive while some other fragment is in the container, and then nothing here touches it.

Take a confirm with a RetailerConsentFragment in the container and a non-null countdown timer. Under the present lines its scan is stopped if isScanning() says so, the SubscriberConsentFragment check fails, the activity finishes, and getCountdownTimer() still returns the live timer. With the new lines the scan is stopped in the same way, then the timer is cancelled and set to null, and only then is the flow left. With a SubscriberConsentFragment in the container both versions end the same: polling is stopped if isRequesting() is true, and the timer is cancelled and cleared.

I could simply move the timer block out of its branch and leave the rest alone. That would fix the leak, but the method would remain a chain in which pops sit between stops, and that is how a cleanup without a step of its own ended up in the wrong place. So I split the work into three private methods: one stops the step's own capture, timeout or polling, one stops the countdown, and one leaves the flow. onProceed then reads as a lookup followed by those three calls. I also considered making each fragment responsible for its own teardown, but that reaches into several other classes for a problem that belongs to this callback.

The back stack needs the most care. The two verification steps pop once in their own branch and again through the named pop before finish, and the existing comment states that two entries go for the retailer step. I keep that by testing for either verification fragment at the start of the leaving method and popping there, ahead of the unchanged popBackStack(activity.backStackName) and finish. For a RetailerVerificationFragment with a scan in progress the sequence is stopTimeout, pop, named pop, finish, before and after; the only thing that can now fall between stopTimeout and the first pop is the countdown being cancelled.

The fragment is still looked up only once, before any pop, and the same reference goes to both the stopping and the leaving method. A second lookup in the leaving method would be a needless risk, since the decision about the extra pop has to rest on the step the user actually cancelled from. If the container is empty the reference is null, every instanceof is false, and the named pop and finish run as they do now. The difference is that the countdown is stopped in that case too.

The branch for PostToPreCifConfirmationFragment has an empty body, so it does nothing. In a method that only stops work it would suggest a missing step, so I drop it together with its import. That step still gets the named pop and finish, and it now gets the countdown cleanup as well. The comment at the top of the file speaks only of work belonging to the fragment in the container, so it has to mention the countdown too.

One consequence deserves a check. Because the timer is static, clearing it unconditionally would also stop a countdown started by another instance of the same flow. Two such flows at once are unlikely, and the present code has the same reach from the consent step, so I accept it. The main activity creates this callback with itself as the only argument and hands it to the alert dialog, and that needs no change.

Tests should pin down the timer first: with a countdown set, proceeding from a retailer consent step, from a CIF confirmation step and from an empty container should each leave it cancelled and null, and a null timer should cause no failure. Next come the pops, with one plain pop plus the named one for each verification step and only the named one for the others. Finally, a step whose scan or request is not running should not have its stop method called.

@@ -1,6 +1,7 @@
 /*
  * Handles the proceed answer of the cancel-transaction dialog. It stops any capture, timeout or
- * polling that the fragment in the main container still has running, then pops the back stack and
+ * polling that the fragment in the main container still has running, and the subscriber consent
+ * countdown whichever fragment that is. It then pops the back stack and
  * finishes the activity. onCancel does nothing, so declining the dialog leaves the flow where it
  * was.
  */
@@ -8,7 +9,6 @@
 
 import android.app.Fragment;
 
-import com.dratevan.vodafone.ekyc.client.PostToPre.listeners.PostToPreCifConfirmationFragment;
 import com.dratevan.vodafone.ekyc.client.PostToPre.listeners.RetailerConsentFragment;
 import com.dratevan.vodafone.ekyc.client.PostToPre.listeners.RetailerVerificationFragment;
 import com.dratevan.vodafone.ekyc.client.PostToPre.listeners.SubscriberConsentFragment;
@@ -33,25 +33,29 @@
 
     @Override
     public void onProceed() {
-        // The visible fragment is looked up once, and every check below tests this same reference,
-        // even after a pop has already run.
+        // The visible fragment is looked up once, before anything is popped, so that stopping and
+        // leaving both act on the same step.
         Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.framelayout_main_container);
+        stopStepWork(fragment);
+        stopCountdown();
+        leaveFlow(fragment);
+    }
+
+    /**
+     * Stops the capture, timeout or polling of the given step, if it has one running. Never touches
+     * the back stack.
+     */
+    private void stopStepWork(Fragment fragment) {
         if (fragment instanceof RetailerVerificationFragment) {
             if(((RetailerVerificationFragment) fragment).isScanInProgress()) {
                 ((RetailerVerificationFragment) fragment).stopTimeout();
             }
-            // For this step the back stack is popped here and again just before finish, so two
-            // entries are removed.
-            activity.getFragmentManager().popBackStack();
         }
 
         if (fragment instanceof SubscriberVerificationFragment) {
             if (((SubscriberVerificationFragment) fragment).isScanPending()) {
                 ((SubscriberVerificationFragment) fragment).stopScan();
             }
-            activity.getFragmentManager().popBackStack();
-        }
-        if (fragment instanceof PostToPreCifConfirmationFragment) {
         }
         if (fragment instanceof RetailerConsentFragment) {
             if(((RetailerConsentFragment) fragment).isScanning())
@@ -61,14 +65,31 @@
             if(((SubscriberConsentFragment)fragment).isRequesting()){
                 ((SubscriberConsentFragment)fragment).stopCapturePolling();
             }
-        	// The countdown timer is held statically on the fragment class, so it is cancelled and
-        	// cleared here; the finished activity would not stop it.
-        	if(SubscriberConsentFragment.getCountdownTimer()!=null) {
-        		SubscriberConsentFragment.getCountdownTimer().cancel();
-                SubscriberConsentFragment.setCountdownTimer(null);
-        	}
         }
-        // Runs for every fragment type, including ones none of the checks above matched.
+    }
+
+    /**
+     * Cancels and clears the subscriber consent countdown. The timer is held statically on the
+     * fragment class, so it can outlive that step, and the finished activity would not stop it.
+     */
+    private void stopCountdown() {
+        if(SubscriberConsentFragment.getCountdownTimer()!=null) {
+            SubscriberConsentFragment.getCountdownTimer().cancel();
+            SubscriberConsentFragment.setCountdownTimer(null);
+        }
+    }
+
+    /**
+     * Unwinds the back stack from the given step and finishes the activity.
+     */
+    private void leaveFlow(Fragment fragment) {
+        // For a verification step the back stack is popped here and again just before finish, so
+        // two entries are removed.
+        if (fragment instanceof RetailerVerificationFragment
+                || fragment instanceof SubscriberVerificationFragment) {
+            activity.getFragmentManager().popBackStack();
+        }
+        // Runs for every fragment type, including those the check above does not match.
         activity.popBackStack(activity.backStackName);
         activity.finish();
     }
